The workout detail interactor does its job, but it is harder to read and change than it should be. Login credentials, the request body and the preference handle live in private fields even though each call builds them from scratch. Both public methods end with two catch branches that handle errors identically. The same long context lookups are spelled out more than once. The filtering of templates is also buried inside the loading method. I want the class simplified with no change in behaviour: the same listener calls, the same request body, and the same error handling.

The interactor has two real jobs. getDataWorkout reads a JSON array of workout templates from a preference file, keeps those whose getIdFamilia() equals the requested family, and hands the shared list to the listener. validateWorkoutRoutine stores the listener, builds the assign-routine URL from two string resources, drops the cached reply for that URL, reads the access token and centre id from the login preferences, builds a JSON body and posts it through WSRequest. Neither job is complicated, but the code around them makes them look more involved than they are.

The first awkward spot is state. prefsDataLogin, params, accessToken and idCentro are private fields, yet validateWorkoutRoutine overwrites all four on every call and nothing else in the class reads them. Keeping them as fields suggests they carry meaning between calls, which they do not. Because they are private, no other class can depend on them, so I can safely turn them into locals. urlAssignRoutine has to stay a field, because deleteCacheTaskAssignRoutine reads it. jsonArrayWorkoutTemplates and listWorkoutTemplates are package-visible, so something in the package could probably read them. I keep those fields and keep assigning them exactly as now.

The second spot is error handling. getDataWorkout has a catch for JSONException and then a catch for Exception, and both only print the stack trace. validateWorkoutRoutine has the same pair, and both branches print the trace and call listener.onError(""). JSONException is an Exception, so one catch (Exception e) in each method does the same thing. Every failure still ends in the same branch with the same output. The import of JSONException stays, because the new helpers declare it.

The third spot is repetition of the context chain. ClassApplication.getContext().getSharedPreferences(name, Context.MODE_PRIVATE) appears for two different files, and ClassApplication.getContext().getResources().getString(id) appears twice just to build the URL. Two small private helpers, getPreferences and getResourceString, make both call sites one short expression. I considered a single helper that reads a string straight from a preference file. It would not fit the login case, which reads a String and an int from the same file, so returning the SharedPreferences handle is the better cut.

The request body moves into buildAssignRoutineParams(idRutina). It opens the "PreferenciaLogin" file, puts "accessToken" from getString("accessToken", ""), "idCentro" from getInt("idCentro", 0), and "idRutina", and returns the object. The keys, defaults and put order are the ones the server receives today, so the body does not change. The comment saying credentials are read on every call moves onto this helper, where it is still true.

I keep the original order of work in validateWorkoutRoutine. The body is built into a local before the WSRequest is constructed, rather than inline as an argument. If reading preferences or building the JSON fails, the request object is still never created, just as now. this.listener is still assigned first, so a failure on any later line still reaches listener.onError("") with the same listener.

For the loading path I extract filterWorkoutTemplatesByFamilia(templates, idFamilia). It clears itemsWorkoutTemplatesFilterIdFamilia and refills it from the array. I keep the (JSONObject) cast on get(i) rather than switching to getJSONObject. A null or non-object entry then still fails with the same kind of exception, and the outer catch still swallows it. The helper fills the field instead of returning a new list, so the "same list instance" behaviour described in the comment is preserved. That comment moves onto the helper, and the idFamilia 3 example stays next to the comparison.

Partial failure is one edge case. Suppose the third entry of the array cannot be parsed. Today the list has already been cleared and holds any matches from the first two entries, the exception is caught, and the listener is not called. With the helper the sequence is identical: clear, add matches, throw, caught in getDataWorkout, no onLoadDataWorkout. A list the listener got from an earlier call is therefore left in the same half-filled state as before.

A concrete example of the loading path: the cache holds two templates, one with idFamilia 3 and one with idFamilia 5, and getDataWorkout is called with 3. Under the present lines the list is cleared, the first template is added, the second is skipped, and onLoadDataWorkout receives a list of size one. Under the new lines the helper does the same clear and comparison, and the same list instance, now with one element, goes to the listener. With an empty cache the stored text is "". new JSONArray("") throws before the helper runs. Both versions print the trace and never call the listener.

A concrete example of the assignment path: the login file holds accessToken "t" and idCentro 4, and validateWorkoutRoutine is called with idRutina 12. Today the body is {"accessToken":"t","idCentro":4,"idRutina":12}, posted to the base URL plus the assign-routine path with tag "assignRoutine". The new lines post the same body to the same URL with the same tag. If idCentro is missing, both versions send 0 through the same getInt default.

Nothing callers use changes. getDataWorkout, validateWorkoutRoutine and cancelTaskAssignRoutine keep their signatures. The activity that holds a WorkoutDetatilInteractorImpl keeps calling them exactly as it does, and every new member is private. The ListenerRequest callbacks and the stored listener field stay as they are.

A test should pin down a few things. Filtering by family should keep exactly the matching templates, and a family with no match should give an empty list. Unparseable or empty cached text should never reach onLoadDataWorkout. The posted JSON body should have the three keys with the values from the login preferences and idRutina. Any failure while building the request should produce onError("") on the listener passed to validateWorkoutRoutine.

@@ -26,8 +26,6 @@
 
 public class WorkoutDetatilInteractorImpl implements IWorkoutDetailInteractor, ListenerRequest{
 
-    private SharedPreferences prefsDataLogin;
-
     JSONArray jsonArrayWorkoutTemplates;
     String listWorkoutTemplates;
 
@@ -46,9 +44,6 @@
     //ASSING ROUTINE
     private String urlAssignRoutine = "";
     private String assignRoutine = "assignRoutine";
-    private JSONObject params;
-    private String accessToken;
-    private int idCentro;
 
 
 
@@ -59,34 +54,40 @@
 
             // If the stored text is not a JSON array, parsing throws here, the error is logged and
             // the listener is not called.
-            listWorkoutTemplates = ClassApplication.getContext().getSharedPreferences("LIST_ITEMS_WORKOUT_TEMPLATES", Context.MODE_PRIVATE).getString("ITEMS_WORKOUT_TEMPLATES", "");
+            listWorkoutTemplates = getPreferences("LIST_ITEMS_WORKOUT_TEMPLATES").getString("ITEMS_WORKOUT_TEMPLATES", "");
             jsonArrayWorkoutTemplates = new JSONArray(listWorkoutTemplates);
 
-            // The same list instance is cleared and refilled on each call, so a list handed to the
-            // listener by an earlier call changes too.
-            itemsWorkoutTemplatesFilterIdFamilia.clear();
-
-            for(int i = 0 ; i < jsonArrayWorkoutTemplates.length() ; i++){
-
-                JSONObject item = (JSONObject) jsonArrayWorkoutTemplates.get(i);
-                WorkoutTemplates parseObjWorkoutTemplates = gson.fromJson(item.toString(), WorkoutTemplates.class);
-
-                // Example: with idFamilia 3, only templates whose getIdFamilia() returns 3 are
-                // kept; an id that matches nothing yields an empty list.
-                if (parseObjWorkoutTemplates.getIdFamilia() == idFamilia){
-                    itemsWorkoutTemplatesFilterIdFamilia.add(parseObjWorkoutTemplates);
-                }
-
-            }
+            filterWorkoutTemplatesByFamilia(jsonArrayWorkoutTemplates, idFamilia);
 
             listener.onLoadDataWorkout(itemsWorkoutTemplatesFilterIdFamilia);
 
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+
+    }
+
+    /**
+     * The same list instance is cleared and refilled on each call, so a list handed to the
+     * listener by an earlier call changes too.
+     */
+    private void filterWorkoutTemplatesByFamilia(JSONArray templates, int idFamilia) throws JSONException {
+
+        itemsWorkoutTemplatesFilterIdFamilia.clear();
+
+        for(int i = 0 ; i < templates.length() ; i++){
+
+            JSONObject item = (JSONObject) templates.get(i);
+            WorkoutTemplates parseObjWorkoutTemplates = gson.fromJson(item.toString(), WorkoutTemplates.class);
+
+            // Example: with idFamilia 3, only templates whose getIdFamilia() returns 3 are
+            // kept; an id that matches nothing yields an empty list.
+            if (parseObjWorkoutTemplates.getIdFamilia() == idFamilia){
+                itemsWorkoutTemplatesFilterIdFamilia.add(parseObjWorkoutTemplates);
+            }
+
+        }
 
     }
 
@@ -98,30 +99,16 @@
             this.listener = listener;
 
 
-            urlAssignRoutine = ClassApplication.getContext().getResources().getString(R.string.url_base_tg) +
-                    ClassApplication.getContext().getResources().getString(R.string.url_assing_routine);
+            urlAssignRoutine = getResourceString(R.string.url_base_tg) + getResourceString(R.string.url_assing_routine);
 
             // Dropping the cached reply for this URL makes the assignment go to the server.
             deleteCacheTaskAssignRoutine();
 
 
-            // Credentials are read on every call, so the latest login values are used.
-            prefsDataLogin = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
-            accessToken = prefsDataLogin.getString("accessToken", "");
-            idCentro = prefsDataLogin.getInt("idCentro", 0);
-
-            params = new JSONObject();
-            params.put("accessToken", accessToken);
-            params.put("idCentro", idCentro);
-            params.put("idRutina", idRutina);
+            JSONObject params = buildAssignRoutineParams(idRutina);
 
             WSRequest wsAssignRoutineWorkout = new WSRequest(this);
             wsAssignRoutineWorkout.RequestPOSTJsonObject(urlAssignRoutine, params, assignRoutine);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-            listener.onError("");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,6 +117,30 @@
 
         }
 
+    }
+
+    /**
+     * Builds the body of the assignment request. Credentials are read on every call, so the
+     * latest login values are used.
+     */
+    private JSONObject buildAssignRoutineParams(int idRutina) throws JSONException {
+
+        SharedPreferences prefsDataLogin = getPreferences("PreferenciaLogin");
+
+        JSONObject params = new JSONObject();
+        params.put("accessToken", prefsDataLogin.getString("accessToken", ""));
+        params.put("idCentro", prefsDataLogin.getInt("idCentro", 0));
+        params.put("idRutina", idRutina);
+
+        return params;
+    }
+
+    private SharedPreferences getPreferences(String name) {
+        return ClassApplication.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private String getResourceString(int resId) {
+        return ClassApplication.getContext().getResources().getString(resId);
     }
 
 
